Dragging a grid item and letting go outside the grid, or having the drag cancelled, leaves things in a broken state. The grid has already shuffled its cells to follow the finger, but the faded cell is never restored and the reorder listener is never told about the move. What the user sees then no longer matches the data behind it. When a drag ends without a drop on the grid, the fade should be cleared. The listener should also hear about the move from the item's starting position to where the grid currently shows it.

The listener handles three drag actions. On ACTION_DRAG_STARTED it builds a fresh DragPositions, takes the dragged index from the local state into grid.dragPosition, and starts the fade animation on that cell. On ACTION_DRAG_LOCATION it calls grid.moveItem as the finger passes over other cells, updates grid.positions, and moves grid.dragPosition along with the item. On ACTION_DROP it clears the fade and reports the move to grid.reorderListener. Every other action, including ACTION_DRAG_ENDED, falls into default and does nothing.

That is the gap. ACTION_DROP only reaches this listener when the finger is released over the grid. If the user lets go anywhere else, or the system cancels the drag, the only event that arrives is ACTION_DRAG_ENDED. It is delivered because the listener returns true on start. So the fade on the dragged cell is never cleared. The layout has also been rearranged by every moveItem call during the drag, yet onItemMoved is never called. The adapter data and the grid then disagree about where the item is.

Take an example. The user long-presses item 2 and drags it over 3, 4 and 5, so grid.dragPosition ends at 5. They release over the area above the grid. Today nothing further happens: the cell at 5 keeps its fade, and the reorder listener still believes the item sits at 2. With the change, ACTION_DRAG_ENDED sees that no drop happened. It clears the animation on grid.getViewAt(5) and calls onItemMoved(2, 5). If the user had not moved the item at all before releasing outside, dragPosition equals the start, so only the fade is cleared and nothing is reported.

I considered reverting the grid to the original order instead of reporting. That would mean calling moveItem backwards and fixing positions, and it would also set grid.animating in the middle of teardown. It also contradicts what the user has just watched happen. Reporting the move the grid already shows fits the rest of the listener, because ACTION_DROP reports from the original position to the current slot. The report uses the same pair, start and dragPosition, which are both display indexes in the same sense that ACTION_DROP uses.

To tell a drop from an abandoned drag, the listener needs two pieces of state. The first is the position the drag started at. I store it as startPosition when the drag starts, using -1 to mean no drag is in progress. The second is a dropped flag set on ACTION_DROP. I could lean on DragEvent.getResult in ACTION_DRAG_ENDED, but that reflects whether any view accepted the drop, not specifically this grid. An explicit flag set in ACTION_DROP says exactly what I mean. Keeping the start position in a field also means ACTION_DRAG_ENDED does not have to read the local state again.

After a normal drop on the grid, ACTION_DRAG_ENDED still arrives. The flag then suppresses a second report, so a drag from 2 to 5 dropped on the grid is still reported once as (2, 5) by ACTION_DROP. The ended handler resets startPosition to -1 and dropped to false in every case. That way a stray ACTION_DRAG_ENDED with no matching start does nothing, and the next drag starts clean. ACTION_DRAG_STARTED also resets dropped, so state cannot leak between drags even if an end event were missed.

The new case calls grid.getViewAt and clearAnimation exactly as ACTION_DROP already does, with the same assumptions about the view being present. I keep the existing null check on grid.reorderListener. The header comment currently describes only the drop path, so it needs a sentence about the ended path. The comment about returning true stays accurate, and it is in fact why the ended event reaches this code at all.

One case stays as it is. Dropping inside the grid but on a gap, where pointToPosition gives INVALID_POSITION, still reports nothing from ACTION_DROP. The drop flag is set there, so the ended handler does not report it either. This change concerns drags that never reach the grid's drop, and I leave that path's behaviour exactly as it is today.

A test should cover four things. Start a drag at 2, feed location events that move it to 5, then send ACTION_DRAG_ENDED with no drop; it should assert a single onItemMoved(2, 5) and a cleared animation on the cell at 5. The same sequence with an ACTION_DROP over cell 5 before the end should still give exactly one call. A start followed directly by an end should give no call. A lone end event with no start should do nothing.

@@ -2,7 +2,8 @@
  * Drives drag reordering in DragSortGridView. On drag start it builds a fresh DragPositions for
  * the adapter's item count, records the dragged index and fades that cell. While dragging it moves
  * the item under the finger, unless grid.animating is set. On drop it clears the fade and reports
- * the move to reorderListener.
+ * the move to reorderListener. If the drag ends without a drop on the grid (released elsewhere or
+ * cancelled), it clears the fade and reports the move to the position the item is shown at.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -15,6 +16,10 @@
 
 final class DragSortDragListener implements View.OnDragListener {
 	final DragSortGridView grid;
+	// Position the dragged item started at, or -1 when no drag is in progress.
+	private int startPosition = -1;
+	// Set once the grid has received the drop for the current drag.
+	private boolean dropped;
 
 	DragSortDragListener (DragSortGridView paramDragSortGridView) {
 		this.grid = paramDragSortGridView;
@@ -33,6 +38,8 @@
 				// The local state is the Integer position that DragSortLongClickListener passed to
 				// startDrag.
 				grid.dragPosition = (Integer)e.getLocalState();
+				startPosition = grid.dragPosition;
+				dropped = false;
 				if (grid.animation == null) {
 					grid.animation = AnimationUtils.loadAnimation(grid.getContext(), R.anim.fade);
 				}
@@ -55,6 +62,7 @@
 				break;
 
 			case DragEvent.ACTION_DROP:
+				dropped = true;
 				int targetPosition = grid.pointToPosition(x,y);
 				int position = (targetPosition == AdapterView.INVALID_POSITION) ? -1 : grid.positions.indexOf(targetPosition);
 				grid.getViewAt(grid.dragPosition).clearAnimation();
@@ -67,6 +75,18 @@
 					}
 				}
 				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				// Released outside the grid or cancelled: the grid already shows the item at
+				// dragPosition, so clear the fade and report that move instead of losing it.
+				if (!dropped && startPosition != -1) {
+					grid.getViewAt(grid.dragPosition).clearAnimation();
+					if (grid.reorderListener != null && grid.dragPosition != startPosition) {
+						grid.reorderListener.onItemMoved(startPosition, grid.dragPosition);
+					}
+				}
+				startPosition = -1;
+				dropped = false;
+				break;
 			default:
 				break;
 		}
